The points screen shows nothing at all while the point history is loading, and still nothing once the server returns no records. Today the list area is a blank panel in both cases, so a user cannot tell a slow request from an account with no points. The screen should show a short centred message in place of the list. It should say the points are loading until the first result arrives, then say there are no point records if the result is empty. The list should come back as soon as there are rows.

Here is what happens now. onActivityCreated starts a PointRecordListRequest and then builds the PointListAdapter over pointData.records before any result exists. The adapter's getCount returns 0 when items is null and the size otherwise. So until PointHandler calls updateItems with filled records, the ListView has no rows. If the request comes back empty, it still has none. Nothing is drawn in place of the rows, so the area under whatever the layout puts around the list stays blank.

The user cannot tell "still waiting" from "you have no points". That is a real gap for a history screen. A new account, or one that has never earned or spent points, gets what looks like a broken page. The fix belongs in this fragment because it owns the list, the adapter and the moment the data lands. PointHandler only forwards records into updateItems.

ListView already supports this through AdapterView.setEmptyView. When the adapter reports zero rows, the list is set to GONE and the empty view to VISIBLE. When rows appear, the two swap back. AdapterView's data observer re-checks this on every notifyDataSetChanged. updateItems already calls notifyDataSetChanged, so the swap happens at the right moment without any extra bookkeeping. What I have to supply is the empty view itself, plus its text for each of the two states.

I could add a TextView to the point_left layout and look it up by id. That would need a new resource that this class cannot create on its own. It would also need knowledge of the layout's root type, which I can only guess at. Building the TextView in code keeps the change inside this class. So in onCreateView, right after the ListView is found, I create a TextView. I add it to the list's parent with MATCH_PARENT in both directions and register it as the list's empty view. ViewGroup.addView with plain ViewGroup.LayoutParams lets the parent convert them into its own kind. That means this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout.

If findViewById happened to return the root view itself, the list would have no parent yet inside onCreateView. In that case getParent is not a ViewGroup, and the helper returns null instead of casting blindly. The list then behaves exactly as today. Every later use of the new field checks for null for the same reason.

For the message style, I keep to what the rows already do. The sizes in a row's value come from AppHelper.getScreenWidth(getActivity()) divided by a constant, and are set as absolute pixels. I use the same divisor of 24 as the sign of a row's value, set through TypedValue.COMPLEX_UNIT_PX so the number means pixels as it does in AbsoluteSizeSpan. At a 720 px wide screen that gives 720 / 24 = 30 px, the same size the "+" or "-" gets in a row. The text is centred with Gravity.CENTER and drawn in a neutral grey. The row colours, red 0xfffe4447 and blue 0xff4399d8, carry meaning, so I stay away from both. The view starts as GONE, and setEmptyView decides its visibility from then on.

The two messages are plain string constants in the fragment, one for loading and one for no records. The view is created holding the loading text, because onCreateView always runs before onActivityCreated starts the request. updateItems switches the text to the no-records message each time it runs. That is correct whatever the list holds. With rows, the empty view is hidden and its text does not matter. With an empty or null list, the count is 0 and the message now correctly says there is nothing to show rather than that something is coming. PointListAdapter is an inner class of the fragment, so it can reach the field directly, and updateItems keeps its signature. PointHandler's call stays as it is.

Take two examples. On first display with a 720 px screen, records has not been filled, so getCount is 0. Today that shows a blank area. With the new view it shows "Loading points..." centred at 30 px. Suppose PointHandler later hands updateItems a list of three records. Today and afterwards alike, the rows appear with position 0 on a top-round background, position 1 plain and position 2 bottom-round, because that styling is untouched. The difference is that the message disappears as the list reappears. Suppose instead it hands over an empty list. Today the area stays blank. Afterwards it reads "No point records yet".

One case this does not cover well is a request that fails. Whether PointHandler calls updateItems on an error still has to be checked. If it does not, the loading message stays. That is still no worse than the blank panel today, and reporting errors would be a separate change in the handler. Another thing to check is the layout itself. If the list sits inside a RelativeLayout beneath a header, a MATCH_PARENT empty view probably overlaps that header. The view has no background, so only its centred line of text could meet the header, and only while the list is empty.

The class comment says the adapter is bound before any result exists. It now also has to say what the user sees in the meantime. The comment above setAdapter in onActivityCreated says the list shows whatever records holds until updateItems. That stays true, but I extend it to mention the empty view. The adapter constructor's note that a null list counts as 0 rows gets the same addition. New imports are android.view.Gravity and android.util.TypedValue. Both are platform classes, and the file already draws on android.view.

A test should pin down three things. First, right after onActivityCreated, with the request still pending, the list is hidden and the empty view is visible with the loading text. Second, after updateItems with an empty list, the empty view is still visible and shows the no-records text. Third, after updateItems with records, the list is visible and the empty view is GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point history as a list. onActivityCreated asks for page 1 through a
  * PointRecordListRequest wired to PointHandler, and binds a PointListAdapter to the request's
- * records list at once, before any result exists. PointHandler later passes the filled records to
- * updateItems. Each row shows time, name and a signed value whose sign is drawn smaller than its
+ * records list at once, before any result exists. While the list has no rows a centred message
+ * stands in for it: a loading text until the first result, then a no-records text. PointHandler
+ * later passes the filled records to updateItems, which hides the message again once there are
+ * rows. Each row shows time, name and a signed value whose sign is drawn smaller than its
  * digits. The row's color set comes from pointState, and its corner shape from its place in the
  * list.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +167,10 @@
         public final void updateItems(List list)
         {
             items = list;
+            // A result has arrived, so an empty list now means there is nothing to show rather
+            // than that something is still coming. The text only shows while getCount is 0.
+            if (emptyText != null)
+                emptyText.setText(EMPTY_TEXT);
             notifyDataSetChanged();
         }
 
@@ -172,7 +180,8 @@
 
 
         /**
-         * list may be null; getCount then reports 0 until updateItems supplies one.
+         * list may be null; getCount then reports 0 until updateItems supplies one, and the
+         * fragment's empty view is shown in place of the rows.
          */
         public PointListAdapter(Context context, List list)
         {
@@ -195,6 +204,7 @@
         // layout_ attributes are ignored.
         View view = inflater.inflate(com.dallelin.consumer.R.layout.point_left, null);
         listView = (ListView)view.findViewById(com.dallelin.consumer.R.id.list);
+        emptyText = createEmptyView(listView);
         return view;
     }
 
@@ -211,16 +221,42 @@
         pointData = new PointRecordListRequest(pointList, handler);
         pointData.execute(pointList);
         // The adapter is bound straight after execute, so it shows whatever records holds until
-        // PointHandler calls updateItems.
+        // PointHandler calls updateItems. While that is nothing, the empty view shows the loading
+        // text instead.
         adapter = new PointListAdapter(getActivity(), pointData.records);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the message shown in place of the list while it has no rows and hangs it beside the
+     * list, so ListView swaps between the two on each data change. Returns null when the list has
+     * no parent to share, leaving the list as it was.
+     */
+    private TextView createEmptyView(ListView list)
+    {
+        if (!(list.getParent() instanceof ViewGroup))
+            return null;
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        // Same width-based pixel size as the sign of a row's value: 720 px wide gives 30.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(AppHelper.getScreenWidth(getActivity()) / 24));
+        text.setTextColor(0xff888888);
+        text.setText(LOADING_TEXT);
+        text.setVisibility(View.GONE);
+        ((ViewGroup)list.getParent()).addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(text);
+        return text;
+    }
+
+    private static final String LOADING_TEXT = "Loading points...";
+    private static final String EMPTY_TEXT = "No point records yet";
 
     /**
      * Package-visible so PointHandler can read the records and reach the adapter.
      */
     PointRecordListRequest pointData;
     private ListView listView;
+    private TextView emptyText;
     public Handler handler;
     PointListAdapter adapter;
     private List pointList;
